A GroupElement can be created with a color, but that color is a dead end: no caller can ask a group for it, so a group created in red cannot be told from a black one. Groups built directly from points are worse off, because they are always black and cannot be given a color at all.

Callers should be able to read a group's color through getColor, and to pass a color as the first argument in each of the three ways of building a group from points. Groups created without a color must stay black, and existing calls must behave as they do now.

GroupElement keeps its color in a private field that starts as Color2.Black. One constructor takes a Color2 and stores it, and copy passes this.color on when it creates the clone. So the value goes in and is handed from one group to the next, but the class has no method that returns it. I read this as a defect and not only a missing convenience: the constructor accepts an argument whose effect no caller can observe.

The second half of the problem lies in the constructors that take points. The two-point form, the float array form and the PointF2 array form never touch the color, so all of them leave the field at its initial black. Someone who wants a colored group with points has to use the color constructor and then fill the list by hand. The program builds groups from points in several places, with a float array for page corners and with a pair of points when a shape becomes a path, so these forms matter in practice.

The core of the remedy is a getColor method that returns the field. On its own it would make the color constructor honest, but it would also make the other gap more obvious: every group built from points would report black, with no way to say otherwise at that moment. I therefore want both halves together, the accessor and a color-taking form of each of the three point constructors.

I considered a setter instead of the extra constructors, since it would be shorter. I prefer not to have one. The class already treats color as something decided at construction, and nothing in these lines changes it later. With a setter, a group held in two places could change color under one holder because of the other. Keeping it a construction argument also lets me make the field final, and then the compiler checks that every constructor really settles the color.

A final field cannot keep its initializer and also be assigned in a constructor, so the default has to move. The empty constructor delegates to the color constructor with Color2.Black, and each existing point constructor delegates to its colored counterpart with the same value. The colored forms in turn start by calling the color constructor. That leaves one assignment of the field in the whole class and keeps the black default in the constructors that have no color argument. The points list keeps its own field initializer, which runs before the body of the color constructor, so the list exists by the time any colored form begins adding to it.

Take a group created with a red Color2 value. Under the present lines the field holds red, yet there is no call that yields it. Under the new lines getColor returns that same red value. A group made with the empty constructor holds black today and returns Color2.Black from getColor afterwards, so the default merely becomes visible.

The float array gives a second example. With {1, 2, 3} the count is 3 / 2, which is 1, and the comment on that constructor promises the single point (1,2). Today that group is black by necessity. Afterwards the same call still gives one point and black, while the same array with red in front gives the one point (1,2) and a color of red. The ignored trailing value is documented behavior, so the colored form has to follow it, and its comment should say so to keep the two from drifting apart.

Copying of points must not change either. The two-point and PointF2 array constructors add point.copy() style duplicates, which keeps a group independent of whatever the caller does with its points later. Because the existing bodies become the bodies of the colored forms, both routes share that protection. A null array still fails with a null pointer exception when it is first used, just one constructor further in.

Overload resolution deserves a look because I am adding signatures with two and three parameters. The existing two-argument constructor takes two PointF2 values, and the new two-argument ones start with a Color2, so a call with two points cannot be pulled elsewhere. The one-argument forms keep their exact signatures, and no one-argument overload is added, so those calls resolve as before.

Another compatibility point is the superclass. GroupElement extends Element2, and a final getColor here would clash if Element2 or one of the two interfaces already declared a method of that name with a different return type. I think that is unlikely, but it should be checked before building. What the renderers do with the color is a separate matter: they have had no way to read it from a group, so probably none of them uses it, and I do not intend to alter how anything is drawn.

In copy the behavior is already right, since it hands this.color to the constructor. With the field final, that is also the only way the clone can receive the color, and the comment there should explain this so that nobody later tries to assign it afterwards. The method returns Element2, so a caller who wants the color of the clone has to treat it as a GroupElement first. The class comment should also state that the color is fixed at creation and black by default, because that is now part of what callers can rely on.

A test should pin down the default first: the empty constructor and the three colorless point constructors all report Color2.Black. Then each colored form should report the color it was given and hold the same points as its colorless twin, with {1, 2, 3} as the float array case. One more check should copy a colored group and expect the same color from the copy. Finally, changing a PointF2 after passing it to a colored constructor should leave the group's own point alone.

@@ -8,11 +8,24 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 
 /**
- A group element for drawing with points.
+ A group element for drawing with points in a single color.
+ <p>
+ The color is chosen when the group is created and does not change afterwards. A group that is
+ created without a color is black.
+ </p>
  */
 public class GroupElement extends Element2 implements Curved, Transformable
 {
-	private Color2 color = Color2.Black;
+	private final Color2 color;
+	/**
+	 Gets the color of the group.
+
+	 @return The color given at construction, or black when none was given.
+	 */
+	public final Color2 getColor()
+	{
+		return this.color;
+	}
 
 	private List<PointF2> points = new List<PointF2>();
 	/**
@@ -25,9 +38,11 @@
 
 	/**
 	 Initializes a new instance of the GroupElement class.
+	 The group is black and has no points yet.
 	 */
 	public GroupElement()
 	{
+		this(Color2.Black);
 	}
 
 	/**
@@ -40,8 +55,27 @@
 		this.color = color;
 	}
 
+	/**
+	 Initializes a new black instance of the GroupElement class with copies of two points.
+
+	 @param pointF1 The first point.
+	 @param pointF2 The second point.
+	 */
 	public GroupElement(PointF2 pointF1, PointF2 pointF2)
 	{
+		this(Color2.Black, pointF1, pointF2);
+	}
+
+	/**
+	 Initializes a new instance of the GroupElement class with a color and copies of two points.
+
+	 @param color The color.
+	 @param pointF1 The first point.
+	 @param pointF2 The second point.
+	 */
+	public GroupElement(Color2 color, PointF2 pointF1, PointF2 pointF2)
+	{
+		this(color);
 		points.addItem(pointF1.copy());
 		points.addItem(pointF2.copy());
 	}
@@ -52,6 +86,16 @@
 	 */
 	public GroupElement(float[] points)
 	{
+		this(Color2.Black, points);
+	}
+
+	/**
+	 * Reads the values like the constructor without a color, so an odd trailing value is ignored
+	 * here too, and gives the group the specified color.
+	 */
+	public GroupElement(Color2 color, float[] points)
+	{
+		this(color);
 		int count = points.length / 2;
 		for (int i = 0; i < count; ++i)
 		{
@@ -59,8 +103,25 @@
 		}
 	}
 
+	/**
+	 Initializes a new black instance of the GroupElement class with copies of the points.
+
+	 @param pointFs The points.
+	 */
 	public GroupElement(PointF2[] pointFs)
 	{
+		this(Color2.Black, pointFs);
+	}
+
+	/**
+	 Initializes a new instance of the GroupElement class with a color and copies of the points.
+
+	 @param color The color.
+	 @param pointFs The points.
+	 */
+	public GroupElement(Color2 color, PointF2[] pointFs)
+	{
+		this(color);
 		for (PointF2 point : pointFs)
 		{
 			this.points.addItem(point.copy());
@@ -95,7 +156,8 @@
 	@Override
 	public final Element2 copy()
 	{
-		// The clone keeps this element's color and gets its own copy of every point.
+		// The color is fixed at construction, so it has to be passed in here. The clone also gets
+		// its own copy of every point.
 		GroupElement clone = new GroupElement(this.color);
 		for (int i = 0; i < this.points.size(); ++i)
 		{
